When the scroll consumer falls behind, FrameTracker folds everything queued into one delta, and the reported velocity suffers. The folded backlog reaches the velocity trackers as a single sample, so the same movement yields a different velocity depending on how busy the consumer is. The fold also runs past the end of a gesture (a type-12 event), which mixes the next gesture's movement into the previous one's dispatch and velocity report. A backlog should still become one dispatch per gesture, but every queued sample must count towards velocity, and separate gestures must get separate dispatches and reports, in order.

emitFrame does two jobs with a backlog. It feeds the x and y trackers, and it folds whatever is queued into one delta so that dispatchDelta runs once. The folding is worth keeping, because a slow consumer should catch up in one step rather than replay every small movement. The trouble is that the trackers receive the folded result too, and that the fold has no idea where a gesture stops.

The first fault is in the sampling. emitFrame adds the first delta to both trackers, then calls canGoBackward, which polls the channel until tryReceive yields nothing and merges all it finds. Only that merged delta goes to the trackers, with one time. When the consumer keeps up, each delta arrives through its own emitFrame call and is its own sample. The same finger movement therefore gives the trackers different input depending on scheduling.

Take three deltas in one gesture, with x offsets after negation of 4 at time 100, 6 at time 108 and 8 at time 116, where the last two are already queued when emitFrame starts on the first. Today the trackers get 4 at 100 and then one merged sample. Assuming merge sums offsets and keeps the later time, which is probable but defined elsewhere, that sample is 14 at 116. The trackers should see 4, 6 and 8 at their own times, while the dispatched offset remains the same fold of all three.

The second fault is the gesture boundary. A type-12 event is always sent with isFinal set to true, even without movement along the axis, so the end of a gesture does enter the channel. canGoBackward pays no attention to it and keeps polling. If the user ends one gesture and starts another before the consumer runs, both end up in one dispatch and one call to host.

Extend the example with a delta of -20 at time 300 from a new gesture, and let the 8 at 116 be the final one. Today all four fold together, so with a summing merge a single offset of -2 is dispatched and the first gesture's end never gets its own velocity. Afterwards the first frame dispatches 18 and reports from the samples 4, 6 and 8. The next emitFrame call then starts with -20, dispatches it and makes its own report.

One way to stop at the boundary is to inspect each ScrollDelta while draining and break after a final one. That ties the loop to how ScrollDelta exposes its third constructor argument and to what merge does with it. It would also need a special case for a first delta that is already final, since nothing at all may be folded into it. I prefer to let the queue structure carry the boundary, so that draining cannot cross it by accident.

So each gesture gets its own unbounded channel. offerSnapshot writes to openGesture, and once it has sent the final delta it calls finishOpenGesture, which closes that channel and puts a fresh one into nextGestures. The coroutine iterates eventChannel until it is closed and empty, then receives the next channel. Closing a channel does not discard buffered elements, so a backlog that exists when the gesture ends is still delivered completely and in order.

This makes the boundary rule nearly free inside emitFrame. On a closed and drained channel tryReceive gives a result whose getOrNull is null, exactly as on an empty open one, so canGoBackward simply ends there. If the first delta is the final one, its channel holds nothing more and no folding happens. Later deltas sit in a different channel, which emitFrame does not touch until the coroutine switches to it.

For the samples, canGoBackward takes an optional callback that receives each delta before it is merged. emitFrame passes trackGestureDelta, which holds the unpacking of x from the high 32 bits and y from the low 32 bits that is currently written out twice. The helper is public, so the callback has a default that does nothing, and a source call without arguments keeps its result. With the callback in place a plain loop is clearer than the iterator builder, and the merge order stays left to right.

Ownership of the two mutable references matters. openGesture is reassigned only when events are offered, and eventChannel only by the consuming coroutine, so neither side overwrites the other's reference. Both start as the same channel, which means that deltas offered before textAndJobMapLiveData is called are still waiting when the coroutine starts. The handover goes through nextGestures, which is itself a channel, so the coroutine just suspends in receive if it arrives there first.

The consumer loop now has an outer while (true), but it does not spin. Iterating an open empty channel suspends, and so does nextGestures.receive(), and both respond to cancellation of the scope. The cost is one extra channel per finished gesture, which is small next to the events of that gesture and becomes collectable once the coroutine moves on. The null check on launchedJob stays as it is, so a second start still does nothing.

Callers will notice a few effects. When gestures queue up back to back, host gets at least one velocity per gesture instead of one for the whole backlog, and dispatchDelta runs at least once per gesture. Velocity values after a backlog change, because the trackers see more samples. That includes a final delta with no movement, which becomes a zero sample of its own, as it already does when the consumer keeps up. I do not clear the trackers between gestures, so the next gesture's first report may still be influenced by older samples; how strongly depends on the trackers' own handling of time, which still has to be checked.

A test should queue 4, 6 and a final 8, then -20 from a second gesture, all before starting the coroutine. It should expect two dispatches in order, two host calls, and three tracker samples with times 100, 108 and 116 before the first host call. A second case should run one gesture with and without a backlog and expect identical tracker samples. A third should send a type-12 event with no axis movement and then another gesture, to show that consumption continues after the first channel closes.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer events into scroll deltas and velocity reports. dispatchEvent filters events and
- * calls offerSnapshot, which pushes samples with movement along the axis into an unbounded
- * channel. A coroutine, started once by textAndJobMapLiveData, drains that channel and calls
- * emitFrame for each delta. emitFrame folds in any further queued deltas, feeds the x and y
- * trackers, dispatches the combined offset under runSupervised, and passes the computed velocity
- * to host.
+ * calls offerSnapshot, which pushes samples with movement along the axis into the unbounded
+ * channel of the current gesture. A type-12 event ends the gesture, and later samples go into a
+ * new channel. A coroutine, started once by textAndJobMapLiveData, drains the gestures in order
+ * and calls emitFrame for each delta. emitFrame folds in any further queued deltas of the same
+ * gesture, feeds every one of them to the x and y trackers, dispatches the combined offset under
+ * runSupervised, and passes the computed velocity to host.
  */
 package unnamed
 
@@ -18,31 +19,45 @@
     stoppedReference: ScrollStoppedReference,
     density: Density
 ) : SupervisedTask<Velocity>(metrics, stoppedReference, density) {
-    private val eventChannel = Channel<ScrollDelta>(Channel.UNLIMITED)
+    /** 正在接收事件的手势通道，手势结束时关闭并换成新通道 */
+    private var openGesture = Channel<ScrollDelta>(Channel.UNLIMITED)
+
+    /** 尚未轮到消费的手势通道，按手势顺序排列 */
+    private val nextGestures = Channel<Channel<ScrollDelta>>(Channel.UNLIMITED)
+
+    /** 正在消费的手势通道，只由消费协程切换 */
+    private var eventChannel = openGesture
+
     private var launchedJob: Job? = null
 
     /** 启动消费 [eventChannel] 的协程，已启动时不重复启动 */
     fun textAndJobMapLiveData(scope: CoroutineScope) {
         if (launchedJob == null) launchedJob = scope.launch {
-            for (delta in eventChannel) emitFrame(config, delta)
+            while (true) {
+                // The inner loop ends once the gesture's channel is closed and fully received.
+                for (delta in eventChannel) emitFrame(config, delta)
+                eventChannel = nextGestures.receive()
+            }
         }
+    }
+
+    /** 将单个增量按其自身时间加入 x、y 两个速度跟踪器 */
+    private fun trackGestureDelta(delta: ScrollDelta) {
+        val timeMillis = delta.timeMillis
+        val offset = delta.offset
+        // The Long packs two Float bit patterns: the high 32 bits hold x and the low 32 bits hold
+        // y.
+        queue.xTracker.add(Float.fromBits((offset shr 32).toInt()), timeMillis)
+        queue.yTracker.add(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
     }
 
     suspend fun emitFrame(metrics: ScrollMetrics, first: ScrollDelta) {
         var delta = first
-        val timeMillis = first.timeMillis
-        val offset = first.offset
-        // The Long packs two Float bit patterns: the high 32 bits hold x and the low 32 bits hold
-        // y.
-        queue.xTracker.add(Float.fromBits((offset shr 32).toInt()), timeMillis)
-        queue.yTracker.add(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
-        // Everything queued since this delta is merged into one, so a backlog turns into a single
-        // dispatch and one extra tracker sample.
-        eventChannel.canGoBackward()?.let { pending ->
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            queue.xTracker.add(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            queue.yTracker.add(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+        trackGestureDelta(first)
+        // Everything queued in this gesture since the first delta is merged into a single
+        // dispatch, while the trackers still get each sample with its own time. Deltas of a later
+        // gesture are in another channel and are left for their own frame.
+        eventChannel.canGoBackward { trackGestureDelta(it) }?.let { pending ->
             delta = delta.merge(pending)
         }
         runSupervised { metrics.dispatchDelta(delta.offset) }
@@ -59,7 +74,7 @@
     fun offerSnapshot(event: PointerEvent): Boolean {
         var anyAdded = false
         val change = event.changes.firstOrNull()
-        val channel = eventChannel
+        val channel = openGesture
         if (change != null) {
             change.velocity.forEach { historical ->
                 val position = historical.position xor NEGATE_OFFSET
@@ -75,10 +90,20 @@
             val isFinal = event.type == 12
             if (config.alongAxis(config.oriented(position)) != 0f || isFinal) {
                 anyAdded = channel.trySend(ScrollDelta(position, change.uptimeMillis, isFinal)).isSuccess || anyAdded
+                if (isFinal) finishOpenGesture()
             }
         }
         // While running, true is returned even if nothing was queued.
         return anyAdded || running
+    }
+
+    /** 结束当前手势：关闭其通道，并为之后的增量排入新通道 */
+    private fun finishOpenGesture() {
+        val next = Channel<ScrollDelta>(Channel.UNLIMITED)
+        // Closing keeps the deltas that are already queued, so the consumer still receives them.
+        openGesture.close()
+        nextGestures.trySend(next)
+        openGesture = next
     }
 
     fun dispatchEvent(event: PointerEvent, pass: DispatcherMain, bounds: Long) {
@@ -103,20 +128,19 @@
         /** 同时翻转打包在 Long 中的两个 Float 的符号位 */
         private const val NEGATE_OFFSET = Long.MIN_VALUE or 0x80000000L
 
-        /** 取出通道中当前已有的全部增量并合并为一个；通道为空时返回 null */
-        fun Channel<ScrollDelta>.canGoBackward(): ScrollDelta? {
-            val poll = { tryReceive().getOrNull() }
+        /**
+         * 取出通道中当前已有的全部增量并合并为一个；通道为空时返回 null。
+         * 每个增量在合并之前先传给 [onEach]
+         */
+        fun Channel<ScrollDelta>.canGoBackward(onEach: (ScrollDelta) -> Unit = {}): ScrollDelta? {
             var merged: ScrollDelta? = null
-            val deltas = iterator<ScrollDelta> {
+            while (true) {
                 // Polls until tryReceive yields nothing, so only deltas already present are taken
                 // and the loop never suspends. For example, queued a, b, c become
                 // a.merge(b).merge(c).
-                while (true) yield(poll() ?: break)
-            }
-            while (deltas.hasNext()) {
-                var next = deltas.next()
-                if (merged != null) next = merged.merge(next)
-                merged = next
+                val next = tryReceive().getOrNull() ?: break
+                onEach(next)
+                merged = merged?.merge(next) ?: next
             }
             return merged
         }
